An express order's area codes, video code and goods value are lost whenever the request model travels between Android components through a Parcel. The receiving side gets null for all of them, even though the other order details arrive intact. They should arrive with the values that were set, and unset ones should stay null, so that later steps work with the complete order.

The model has two groups of fields. The 23 constructor parameters travel through the Parcel, while `startCode`, `endCode`, `videoCode` and `goodValue` live in the class body, and the comment above them says outright that they are not parcelled. `writeToParcel` stops after `itemName`, and `createFromParcel` returns as soon as the constructor call is complete. A rebuilt instance therefore always has the initial null in these four properties, and nothing signals the loss.

This matters because the model really does move that way: `RateQueryExpressActivity` takes it from its extras with `getParcelable("model")`. The comment names `OrderCommitExpressActivity` as the place that sets the four values, so they are probably filled in on one screen and gone on the next. Suppose a model has `itemName` "Books", `startCode` "110000", `endCode` "310000", `goodValue` "500" and no `videoCode`. With the present code, the rebuilt model has "Books", but all four of the other properties are null. With the new code, the two area codes and the goods value come back as set, and `videoCode` is null because it was null when it was written.

I write the four values after `itemName` and read them back in an `apply` block on the newly constructed object. The constructor arguments are evaluated before `apply` runs, so the first 23 reads still feed the same parameters, and the next four reads fill the properties in the order in which they were written. The alternative is to move the properties into the constructor, so that every read is an argument again. That would widen the constructor just to repair the transport, and the properties can already be assigned after construction, so I leave them where they are.

The write side and the read side have to change together. If four extra strings were written but not read, whatever follows the model in the same Parcel would be read from the wrong position. Null needs no special handling, because `writeString` accepts null and `readString` returns it as null. Three comments also become wrong and need correcting: the file header, which describes everything as going straight into the constructor, the "not parcelled" remark, and the description of the reads on `createFromParcel`. Receiving screens will now see real values where they always saw null, so it still has to be checked that none of them relies on that null.

A test should write a model with distinct values in all four properties, rewind the Parcel, rebuild the model through `CREATOR` and compare each property by name, because swapped reads would otherwise go unnoticed. It should also cover a model that leaves the four unset and expect null for each. Writing two models back to back and reading both would pin down that the number of reads matches the number of writes, and checking `itemName` as well would show that the constructor fields have not shifted.

@@ -1,9 +1,10 @@
 /*
  * Holds the sender, receiver, package and scheduling details of an express order as nullable
- * strings, and carries them between Android components through a Parcel. writeToParcel writes all
- * 23 fields in declaration order, and CREATOR rebuilds an instance by reading them back in that
- * same order straight into the constructor. Reading is positional, so the write order, the read
- * order and the constructor parameter order must stay in step.
+ * strings, and carries them between Android components through a Parcel. writeToParcel writes the
+ * 23 constructor fields in declaration order, then the four properties declared in the class body.
+ * CREATOR reads them back in that same order, the first 23 straight into the constructor and the
+ * last four into the properties. Reading is positional, so the write order and the read order must
+ * stay in step, and the first 23 must also follow the constructor parameter order.
  */
 package com.mibelio.model.home.request
 
@@ -40,7 +41,8 @@
         var appointTime: String? = "",
         var itemName: String? = ""
 ) : Parcelable {
-        // Area codes, video code and goods value that OrderCommitExpressActivity sets; not parcelled.
+        // Area codes, video code and goods value that OrderCommitExpressActivity sets; parcelled
+        // after the constructor fields.
         var startCode: String? = null
         var endCode: String? = null
         var videoCode: String? = null
@@ -75,6 +77,10 @@
                 parcel.writeString(remark)
                 parcel.writeString(appointTime)
                 parcel.writeString(itemName)
+                parcel.writeString(startCode)
+                parcel.writeString(endCode)
+                parcel.writeString(videoCode)
+                parcel.writeString(goodValue)
         }
 
         /**
@@ -86,9 +92,10 @@
 
         companion object CREATOR : Parcelable.Creator<ExpressCommitRequestModel> {
                 /**
-                 * Each readString fills the next constructor parameter, so the first value lands
-                 * in channelTag and the twenty-third in itemName. A missing or extra read shifts
-                 * every later field.
+                 * Each of the first 23 readString calls fills the next constructor parameter, so
+                 * the first value lands in channelTag and the twenty-third in itemName. The last
+                 * four fill the body properties once the instance exists. A missing or extra read
+                 * shifts every later field.
                  */
                 override fun createFromParcel(parcel: Parcel): ExpressCommitRequestModel {
                         return ExpressCommitRequestModel(
@@ -115,7 +122,12 @@
                                 parcel.readString(),
                                 parcel.readString(),
                                 parcel.readString()
-                        )
+                        ).apply {
+                                startCode = parcel.readString()
+                                endCode = parcel.readString()
+                                videoCode = parcel.readString()
+                                goodValue = parcel.readString()
+                        }
 
                 }
 
